The push tests read started screens with getNextStartedActivity, which hands back only the newest recorded start. If a tap opens two screens, say the store listing and also the splash screen, the tests still pass as long as the expected intent was started last. A foreground push that opened a screen would also go unnoticed. And the button check reads the first log entry without checking how many there are. The tests should fail whenever a push opens anything beyond the one screen it is meant to open, or logs its button more than once.

The tests drive App through the OneSignal stub and then look at what was started with shadowApp.getNextStartedActivity(). The file's own comment says this pops the newest recorded start. That is fine when exactly one activity was started. But nothing checks that, except at the very end of the store-listing test. There an assertNull after the web listing confirms the second tap queued nothing else.

So the tests have a hole. Picture a tap carrying "apps" that opens Lady_SplashScreen and then the market: listing. tappedPushWithAppsOpensItsStoreListing pops the market intent, checks its action, data and NEW_TASK flag, and passes. The splash intent sits unread in the queue. The first tap's splash stays queued too, until the web-listing half of the test pops it by mistake. The header promises that a tap with "apps" opens a Play Store listing and that other taps open the splash screen. That is a choice between two screens, and the tests should pin it.

The same gap shows up in three other places. In tappedPushWithoutAppsOpensTheSplashWithItsUrl, a tap that opened the splash and then something else would show the wrong intent as newest and fail. But one that opened something else first, then the splash, would pass. foregroundPushIsDisplayed checks only that the handler completes with the incoming notification. A foreground arrival that also started the splash screen would not be caught. The header says a foreground push is shown unchanged, and opening a screen goes beyond that.

The fix I want is one shared check: pop the newest start, fail if there is none, then require that nothing else was recorded. A private helper, onlyStartedActivity, does this with assertNotNull and assertNull, each with a message. A failure then tells whether no screen or too many screens opened. assertNotNull is not imported yet, so the import list grows by that one line. Today a missing start makes the next line throw a NullPointerException on market.getAction() or splash.getComponent(). That is a poorer failure than a named assertion.

There are other ways to do this. I could sprinkle assertNull(shadowApp.getNextStartedActivity()) after every pop, as the store-listing test already does once. That repeats the same two lines in five places, and the next test added would likely forget them. I could also peek the whole list, but that changes how every test reads its intent for no gain. The helper keeps each call site to one line and spells out the "exactly one" rule in its comment. That comment also takes over the note about getNextStartedActivity popping the newest start, which moves off the first call site.

In the store-listing test, the trailing assertNull already guarded the second tap. The helper now covers that, so the old comment about the failed market: start not being queued moves above the call that enforces it. I keep its wording, in the present tense. Both taps now pass through the helper, so the first tap also has to record only the market: intent. Before, its stray starts would have stayed queued and been popped by the second half. I also check the listing's action. It must be ACTION_VIEW to resolve against the browser ResolveInfo registered for new Intent(Intent.ACTION_VIEW, web), so asserting it costs nothing and states the intent fully.

One case none of the tests cover is a push carrying both "apps" and "openURL". By the header's rule, "apps" decides the destination, so such a tap should open only the listing and not the splash with the address. A new test sends that payload with checkActivities left off. It requires exactly one start, a market: intent for com.example.game with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. If App opened the splash as well, the helper's second pop would find it and fail.

In the splash test, both taps go through the helper. The tap with null data now also has its flags compared with the same whole-set equality as the first tap, NEW_TASK plus REORDER_TO_FRONT. The header says the data-less tap "still opens the splash screen, only without the extra". The only difference allowed is the missing extra, so the intent should otherwise match the first one. If App probably builds both intents the same way, this passes. If a code path for missing data dropped REORDER_TO_FRONT, the splash would stack a second copy, and the test would now catch it.

For the foreground push, the helper does not fit, because the expectation is no start at all. A plain assertNull(shadowApp.getNextStartedActivity()) after the assertSame says that, with a comment that nothing opens until the push is tapped.

The button test reads ShadowLog.getLogsForTag("OneSignalExample").get(0).msg. That confirms the first entry is "button id called: id2", but a handler that logged the line twice, or logged more under that tag, would still pass. Adding assertEquals(1, ...size()) before the message check pins a single entry. The id1 tap is already required to leave the tag empty, so after the id2 tap the one entry has to be the id2 message. The comment about why get(0) works gets reworded to say so.

Two examples show the change. A tap with {"apps":"com.example.game"} that starts only the market: intent passes today and passes after. The helper returns that intent, and its second pop yields null. Now suppose App started Lady_SplashScreen and then the market: intent. Today getNextStartedActivity returns the market: intent, every assertion holds, and the test passes. With the helper, the market: intent comes back, the second pop returns the splash intent, and "more than one activity was started" fails the test. For the foreground push with {"openURL":"https://example.com/news"}, today only the returned notification's additional data is compared. After the change, any start recorded during pushInForeground also fails the test.

No existing check is dropped or loosened. Every assertion on action, data, flags, component, extra and log text stays. The one removed assertNull becomes part of the stronger helper. Robolectric resets the application, the package manager and ShadowLog between tests, so the new test starts from an empty queue with checkActivities off, like the first tap of the store-listing test. Production code is untouched. If App currently passes, the new checks only tighten what it must keep doing.

@@ -9,6 +9,7 @@
 package com.raldarel.jamamuuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    /**
+     * Pops the one activity start recorded since the last call and fails if there was none or
+     * more than one. getNextStartedActivity pops the newest recorded start, so without the second
+     * check a tap that also opened an unexpected screen first would go unnoticed.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowApp.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startsAsTheManifestsApplication() {
         assertSame(app, App.getInstance());
@@ -51,15 +64,17 @@
         // Same object back means the handler completes with the incoming notification itself; null
         // would mean the push was dropped.
         assertSame(data, OneSignal.pushInForeground(data).getAdditionalData());
+        // Showing the push is all a foreground arrival does; no screen opens until it is tapped.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void tappedPushWithAppsOpensItsStoreListing() throws Exception {
         JSONObject data = new JSONObject().put("apps", "com.example.game");
         OneSignal.pushTapped(data, null);
-        // getNextStartedActivity pops the newest recorded start; with checkActivities off,
-        // Robolectric records the market: intent even though nothing handles it.
-        Intent market = shadowApp.getNextStartedActivity();
+        // With checkActivities off, Robolectric records the market: intent even though nothing
+        // handles it, and the tap must record nothing besides it.
+        Intent market = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -77,18 +92,31 @@
         // ActivityNotFoundException, which is what sends App to the web address.
         shadowApp.checkActivities(true);
         OneSignal.pushTapped(data, null);
-        Intent listing = shadowApp.getNextStartedActivity();
+        // Only the listing is recorded by the second tap: the failed market: start is not queued,
+        // and the first tap's intent was already taken.
+        Intent listing = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals(web, listing.getData());
         assertTrue((listing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Only the listing was recorded by the second tap: the failed market: start is not queued,
-        // and the first tap's intent was already taken.
-        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedPushWithAppsAndUrlOpensOnlyTheStoreListing() throws Exception {
+        // "apps" decides the destination even when the push also carries an address, so the
+        // splash screen must not open alongside the listing.
+        OneSignal.pushTapped(new JSONObject()
+                .put("apps", "com.example.game")
+                .put("openURL", "https://example.com/news"), null);
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void tappedPushWithoutAppsOpensTheSplashWithItsUrl() throws Exception {
         OneSignal.pushTapped(new JSONObject().put("openURL", "https://example.com/news"), null);
-        Intent splash = shadowApp.getNextStartedActivity();
+        Intent splash = onlyStartedActivity();
         assertEquals(Lady_SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertEquals("https://example.com/news", splash.getStringExtra("openURL"));
         // Compares the whole flag set, so any extra flag App adds fails the test.
@@ -96,9 +124,10 @@
 
         // A tap with no additional data still opens the splash screen, only without the extra.
         OneSignal.pushTapped(null, null);
-        splash = shadowApp.getNextStartedActivity();
+        splash = onlyStartedActivity();
         assertEquals(Lady_SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertNull(splash.getStringExtra("openURL"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, splash.getFlags());
     }
 
     @Test
@@ -108,7 +137,9 @@
         OneSignal.pushTapped(null, "id1");
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
         OneSignal.pushTapped(null, "id2");
-        // get(0) is the id2 message only because the id1 tap logged nothing under this tag.
+        // The id2 tap logs its button exactly once; get(0) is that message only because the id1
+        // tap logged nothing under this tag.
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
         assertEquals("button id called: id2", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
     }
 }
